Adding a labour item can remove sub items already stored for the evaluation, and the user confirms this in a dialog. Today its text never says how many items go. In the sibling-exclusion case, names are simply strung together with a comma after each, so two items with the same name look like a typing slip.

The confirm text should state how many sub items will be deleted, list each name once with its number when it repeats, and leave no dangling comma. Both places that ask for this confirmation should read the same way. What gets deleted must not change.

There are two points where an add stops to ask whether existing sub items may be deleted. One is the branch for a relation of "-1" with a non-empty deleteItems; the other is the branch with a non-null deleteRepairs. Both call ManHourUtil.showDeleteSubItemsConfirm with a sentence, the current repair, the list of items and a callback. The sentence is the only thing the user has to judge by, and it is assembled separately in each place.

In the first place, a loop appends every item's repair name and a comma, so the text always ends its list with a comma. For repair "A" with items "B" and "C" the user reads "添加 【A 】,会删除子项目 【B,C, 】,确认选择此工时项目吗?". That is legible, but nothing gives the total. With items "Bumper", "Bumper" and "Door" the list reads "Bumper,Bumper,Door,", and the repeat looks like a display fault when in fact two separate entries are about to go. Repeated names are a realistic case, because two repairs can share a name and differ in work type.

The second place does not loop at all. It puts warningItem, a string it has ready by then, between the brackets, while the list handed to the dialog is deleteRepairs. So the wording and the items come from two different sources. They probably agree, but these lines do nothing to ensure it, and any count I add has to come from deleteRepairs, since that is what the dialog is given.

I therefore want the names to come from the same list as the count in both places. joinRepairNames walks the list once into a LinkedHashMap from name to number of occurrences, then writes each name once, separated by commas, with "×" and the number after it when it occurs more than once. The insertion order matters: the user keeps seeing names in the order the list has them, which a plain HashMap would not promise. buildDeleteMessage wraps that in the sentence, so both dialogs share one wording.

With the new lines, "A" against "B" and "C" gives "添加 【A 】,会删除 2 个子项目 【B,C 】,确认选择此工时项目吗?". "A" against "Bumper", "Bumper" and "Door" gives "添加 【A 】,会删除 3 个子项目 【Bumper×2,Door 】,确认选择此工时项目吗?". The count is the size of the list and not the number of distinct names, because it has to tell the user how many entries disappear. The "×2" is what makes the 3 add up against two visible names.

One edge needs care. The first branch demands deleteItems.size() > 0, but the second only checks that deleteRepairs is not null, so an empty list can reach the dialog there. Joining an empty list would leave the brackets blank, which is worse than today. In that case I keep warningItem as the names, and buildDeleteMessage leaves the number out when the count is not above zero. The sentence is then the same as the present one, so that path loses nothing. Skipping the dialog for an empty list would be a change of flow, and nobody needs that for better wording.

I consider two lighter routes. Trimming the final comma in the first loop would tidy the look but still hide the total and leave repeats puzzling. Adding the work type code behind each name would separate repeats, but codes such as "R02" are internal values and would mean little in a dialog. Shortening a long list after a few names is also tempting, yet this is a deletion prompt, and hiding some of what is deleted works against its purpose.

The two anonymous RepairCallback objects passed to the dialogs also invite merging. I leave them alone: this is about what the user reads, and the callbacks, the items passed and their order stay as they are. Inside joinRepairNames I use get and put instead of Map.merge, since merge is only available on newer Android releases and I would have to check the minimum version first. A null name still shows as "null", as it does with the present loop, because LinkedHashMap accepts a null key.

The comment above the first loop describes the trailing comma and quotes the old sentence, so it must change along with the code. The class comment is also a fair place to say that an add which replaces stored sub items asks first. The fragments that use this view model call addRepair with a holder and read nothing back from it, so both new methods can be private and no caller has to adapt. It still has to be checked that showDeleteSubItemsConfirm only displays the sentence and does not pick names out of it; it receives the list separately, so that is probably so.

A test should pin down the sentence passed to the dialog: two distinct names, a repeated name with its total, a single item with no comma at all, and order following the list. For the second branch it should also cover a null list, which shows no dialog, and an empty list, where the wording carries warningItem and no number. It should further confirm that the list handed to the dialog is the same one as before, so the clearer text never alters what is deleted.

@@ -6,7 +6,8 @@
  * routes a list to markAddedRepairs, and a RepairViewHolder returned by submitManHourRelation to
  * handleManHourResult. addRepair first resolves spray-paint exclusion, then sibling exclusion and
  * part links. Only then is saveRepairAndRelate reached, which stores a copy and appends any extra
- * repairs and materials through the RepairCallback methods at the end.
+ * repairs and materials through the RepairCallback methods at the end. When an add would delete
+ * stored sub items, a confirm dialog worded by buildDeleteMessage is shown instead of saving.
  */
 package com.jy.eval.business.repair.viewmodel;
 
@@ -50,7 +51,9 @@
 import app.vehicle.message.ViewEvent;
 import request.PartRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairAddViewModel implements RepairCallback, BaseLoadListener {
 
@@ -272,24 +275,17 @@
                             EvalPartHelper.getSubTypes()[2]
                     );
                 } else if ("-1".equals(existType) && deleteItems.size() > 0) {//删除子项
-                    // Joins candidate names with a trailing comma each. For repair "A" with
-                    // candidates "B" and "C", the dialog text becomes "添加 【A 】,会删除子项目 【B,C,
-                    // 】,确认选择此工时项目吗?".
-                    StringBuilder messageBuilder = new StringBuilder();
-                    for (EvalRepair item : deleteItems) {
-                        messageBuilder.append(item.getRepairName()).append(",");
-                    }
-
-                    String repairName = curRepair.getRepairName();
-                    String warning = " 】," +
-                            "会删除子项目 【" +
-                            messageBuilder.toString() +
-                            " 】," +
-                            "确认选择此工时项目吗?";
+                    // For repair "A" with candidates "B" and "C", the dialog text becomes
+                    // "添加 【A 】,会删除 2 个子项目 【B,C 】,确认选择此工时项目吗?".
+                    String warning = buildDeleteMessage(
+                            curRepair.getRepairName(),
+                            deleteItems.size(),
+                            joinRepairNames(deleteItems)
+                    );
 
                     ManHourUtil.showDeleteSubItemsConfirm(
                             context,
-                            "添加 【" + repairName + warning,
+                            warning,
                             curRepair,
                             deleteItems,
                             new RepairCallback() {
@@ -384,15 +380,18 @@
                         // A conflict whose repair list is null ends the flow with nothing saved
                         // and no dialog.
                         if (deleteRepairs != null) {
-                            String repairName = curRepair.getRepairName();
-                            String warning = " 】," +
-                                    "会删除子项目 【" +
-                                    warningItem +
-                                    " 】," +
-                                    "确认选择此工时项目吗?";
+                            // An empty list has no names to show, so the conflict text stands in.
+                            String names = deleteRepairs.isEmpty()
+                                    ? warningItem
+                                    : joinRepairNames(deleteRepairs);
+                            String warning = buildDeleteMessage(
+                                    curRepair.getRepairName(),
+                                    deleteRepairs.size(),
+                                    names
+                            );
                             ManHourUtil.showDeleteSubItemsConfirm(
                                     context,
-                                    "添加 【" + repairName + warning, curRepair,
+                                    warning, curRepair,
                                     deleteRepairs,
                                     new RepairCallback() {
                                         @Override
@@ -439,6 +438,39 @@
 //            没有附加项，直接保存
             saveRepairAndRelate(holder, null, null);
         }
+    }
+
+    /**
+     * Words the confirm dialog shown before sub items are deleted. The number of items is left out
+     * when count is not above zero.
+     */
+    private String buildDeleteMessage(String repairName, int count, String names) {
+        String amount = count > 0 ? " " + count + " 个" : "";
+        return "添加 【" + repairName + " 】,会删除" + amount + "子项目 【" + names + " 】,确认选择此工时项目吗?";
+    }
+
+    /**
+     * Lists each repair name once, in list order and separated by commas. A name that occurs more
+     * than once is followed by its number, for example "Bumper×2,Door".
+     */
+    private String joinRepairNames(List<EvalRepair> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EvalRepair item : items) {
+            Integer seen = counts.get(item.getRepairName());
+            counts.put(item.getRepairName(), seen == null ? 1 : seen + 1);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append("×").append(entry.getValue());
+            }
+        }
+        return names.toString();
     }
 
     /**
